The tag numbers and labels of the fields in CloudGameMsgCenterNotice are spelled out separately in readFrom, writeTo and display. Nothing ties the three together, so a new field, or a slip in one number, can leave the reader and the writer disagreeing without any compile error. Please rework this so that each field's tag, label, and the way it is read, written and displayed are stated in one place, in one order. The encoded bytes, the decoded values, the display output, the public fields and the setters must stay exactly as they are.

The class comment already admits the problem. It says that readFrom, writeTo, equals, hashCode and display all handle the fields in the order lSessionId, lMsgId, sExtraMsg, and that a new field must be added to each in the same position. That is a rule for people to follow, and nothing in the code enforces it.

The costly part of that rule is the wire format. In readFrom the numbers 0, 1 and 2 stand as bare literals next to three setter calls, and in writeTo the same three numbers stand again next to three write calls. The labels are a third list, in display. If someone adds a field and writes it at 3 but reads it at 4, everything compiles. Because the reads pass false as their last argument, which probably marks the tag as optional, the mismatch would most likely not fail at run time either. The field would simply arrive without its value.

What I want is one description per field that holds its tag, its label and its three operations side by side. A private nested enum fits that well. Its declaration order gives a fixed sequence, each constant carries its own tag and label through a constructor, and abstract methods force every constant to supply read, write and display. Forgetting one of them becomes a compile error instead of a quiet gap.

The simpler option is to name the three tags as int constants and leave the methods as they are. That would stop the reader and writer from using different numbers for the same field, but it would not help when a field is left out of one method altogether. The sequence would still be repeated three times, so the main weakness in the class comment would remain.

I also consider a generic descriptor with a get and a set that work on Object. It looks shorter, but it boxes the session id and loses the static types that select between the long and the String calls on the streams and the displayer. With typed code in each constant, jceOutputStream.write is still called with a long for lSessionId and with a String for the other two, exactly as now, so I do not have to reason about which overload gets picked.

I leave equals and hashCode out on purpose. They use neither a tag nor a label, so they have no share in the reader and writer disagreement that worries me. Moving them in would add six more small methods for little protection. The class comment has to be honest about this: it should say that readFrom, writeTo and display follow the list, and that equals and hashCode still name the fields themselves and need updating by hand.

The tag must be written out in each constant and not taken from ordinal(). Today the two would coincide, since the tags are 0, 1 and 2 in declaration order. But then a reordering of the constants, or a gap in the numbering later, would silently change the encoded format. An explicit number keeps the format visible and independent of position, while the position only decides the order in which the fields are visited.

That order matters too. The present writeTo emits tag 0, then 1, then 2, and a tagged stream is probably expected to have ascending tags. With the constants declared as SESSION_ID, MSG_ID and EXTRA_MSG, the loop visits them in the same sequence, and readFrom and display go through the same array. I keep that array in a private static field, because values() returns a fresh copy on every call and there is no reason to allocate one for each encode or decode.

The null handling has to survive intact. writeTo always writes lSessionId, and writes each string only when it is not null. Each string constant keeps that check, including the local copy of the field that is tested and then written, so the value that passes the check is still the value that goes out. The session id constant has no condition, which means a session id of 0 is still handed to the stream as before.

Reading needs the same care. readFrom passes the current lSessionId as the first argument of read, which probably serves as the fallback when the tag is absent, and it assigns all three values through the setters. I keep both habits: the constant reads notice.lSessionId and calls notice.setLSessionId with the result, and the string constants call setLMsgId and setSExtraMsg. If a subclass overrides a setter, it is still called, once per field and in the same order.

Take a notice with lSessionId 7, lMsgId "a1" and sExtraMsg null. Under the present lines writeTo writes 7 at tag 0 and "a1" at tag 1, and writes nothing at tag 2. Under the new lines SESSION_ID writes 7 at tag 0, MSG_ID writes "a1" at tag 1, and EXTRA_MSG finds null and writes nothing. The calls on the stream are identical, so the bytes are too, and writeToParcel, which only wraps the result of writeTo, hands the same array to the parcel.

For display, take lSessionId 7, lMsgId "a1" and sExtraMsg "x". Today the displayer gets 7 with "lSessionId", then "a1" with "lMsgId", then "x" with "sExtraMsg". The new loop makes the same three calls with the same labels, which is why I store the existing field names as labels and do not print the enum constant names. Anyone who searches logs for those labels keeps finding them.

Callers should notice nothing. MessageCenterModel casts its push data to CloudGameMsgCenterNotice and passes it on to its own handler, so it depends on the type and probably on the public fields, and neither changes. The enum stays private, so it adds nothing that other code could start to rely on. Initialisation is safe as well: the constants hold only a number and a string and create no notice, so building the array cannot loop back into a half-initialised instance.

A test should pin the format and not the structure. I would encode a notice with all three values set, compare the bytes with an array captured from the present code, and decode it back to an equal object. A second case should use null strings and check that tags 1 and 2 are left out, and a third should decode bytes that hold only tag 0 into an instance with known values, to fix what happens to absent fields. A short check of the display text for labels and order completes it.

@@ -1,8 +1,9 @@
 /*
  * Holds a long session id and two strings, lMsgId and sExtraMsg, and encodes them in the JCE
  * tagged format at tags 0, 1 and 2. Android Parcel support stores those bytes as one byte array.
- * readFrom, writeTo, equals, hashCode and display all handle the fields in the order lSessionId,
- * lMsgId, sExtraMsg, so a new field must be added to each in the same position.
+ * The Field enum lists the fields in the order lSessionId, lMsgId, sExtraMsg. readFrom, writeTo
+ * and display follow that list; equals and hashCode name the fields themselves, so a new field
+ * needs a Field entry and must be added to those two in the same position.
  */
 package com.duowan.HUYA;
 
@@ -36,6 +37,8 @@
             return new CloudGameMsgCenterNotice[i];
         }
     };
+    // Kept once because values() copies its array on every call.
+    private static final Field[] FIELDS = Field.values();
     /**
      * lMsgId holds a String, not a number, and is encoded as a string at tag 1.
      */
@@ -105,32 +108,25 @@
     @Override // com.duowan.taf.jce.JceStruct
     public void display(StringBuilder sb, int i) {
         JceDisplayer jceDisplayer = new JceDisplayer(sb, i);
-        jceDisplayer.display(this.lSessionId, "lSessionId");
-        jceDisplayer.display(this.lMsgId, "lMsgId");
-        jceDisplayer.display(this.sExtraMsg, "sExtraMsg");
+        for (Field field : FIELDS) {
+            field.display(this, jceDisplayer);
+        }
     }
 
     @Override // com.duowan.taf.jce.JceStruct
     public void readFrom(JceInputStream jceInputStream) {
-        // Reads the three tags in writeTo's order; the current lSessionId is passed as the first
-        // argument to read.
-        setLSessionId(jceInputStream.read(this.lSessionId, 0, false));
-        setLMsgId(jceInputStream.readString(1, false));
-        setSExtraMsg(jceInputStream.readString(2, false));
+        // Reads the tags in the order of FIELDS, which is also writeTo's order.
+        for (Field field : FIELDS) {
+            field.read(this, jceInputStream);
+        }
     }
 
     @Override // com.duowan.taf.jce.JceStruct
     public void writeTo(JceOutputStream jceOutputStream) {
         // lSessionId is always written, and each string only when non-null, so a null one leaves
         // its tag out.
-        jceOutputStream.write(this.lSessionId, 0);
-        String str = this.lMsgId;
-        if (str != null) {
-            jceOutputStream.write(str, 1);
-        }
-        String str2 = this.sExtraMsg;
-        if (str2 != null) {
-            jceOutputStream.write(str2, 2);
+        for (Field field : FIELDS) {
+            field.write(this, jceOutputStream);
         }
     }
 
@@ -140,4 +136,77 @@
         writeTo(jceOutputStream);
         parcel.writeByteArray(jceOutputStream.toByteArray());
     }
+
+    /**
+     * One entry per encoded field, declared in ascending tag order. The tag is part of the encoded
+     * format, so it is given explicitly and never derived from the position.
+     */
+    private enum Field {
+        SESSION_ID(0, "lSessionId") {
+            @Override
+            void read(CloudGameMsgCenterNotice notice, JceInputStream jceInputStream) {
+                notice.setLSessionId(jceInputStream.read(notice.lSessionId, this.tag, false));
+            }
+
+            @Override
+            void write(CloudGameMsgCenterNotice notice, JceOutputStream jceOutputStream) {
+                jceOutputStream.write(notice.lSessionId, this.tag);
+            }
+
+            @Override
+            void display(CloudGameMsgCenterNotice notice, JceDisplayer jceDisplayer) {
+                jceDisplayer.display(notice.lSessionId, this.label);
+            }
+        },
+        MSG_ID(1, "lMsgId") {
+            @Override
+            void read(CloudGameMsgCenterNotice notice, JceInputStream jceInputStream) {
+                notice.setLMsgId(jceInputStream.readString(this.tag, false));
+            }
+
+            @Override
+            void write(CloudGameMsgCenterNotice notice, JceOutputStream jceOutputStream) {
+                String str = notice.lMsgId;
+                if (str != null) {
+                    jceOutputStream.write(str, this.tag);
+                }
+            }
+
+            @Override
+            void display(CloudGameMsgCenterNotice notice, JceDisplayer jceDisplayer) {
+                jceDisplayer.display(notice.lMsgId, this.label);
+            }
+        },
+        EXTRA_MSG(2, "sExtraMsg") {
+            @Override
+            void read(CloudGameMsgCenterNotice notice, JceInputStream jceInputStream) {
+                notice.setSExtraMsg(jceInputStream.readString(this.tag, false));
+            }
+
+            @Override
+            void write(CloudGameMsgCenterNotice notice, JceOutputStream jceOutputStream) {
+                String str = notice.sExtraMsg;
+                if (str != null) {
+                    jceOutputStream.write(str, this.tag);
+                }
+            }
+
+            @Override
+            void display(CloudGameMsgCenterNotice notice, JceDisplayer jceDisplayer) {
+                jceDisplayer.display(notice.sExtraMsg, this.label);
+            }
+        };
+
+        final int tag;
+        final String label;
+
+        Field(int i, String str) {
+            this.tag = i;
+            this.label = str;
+        }
+
+        abstract void read(CloudGameMsgCenterNotice notice, JceInputStream jceInputStream);
+        abstract void write(CloudGameMsgCenterNotice notice, JceOutputStream jceOutputStream);
+        abstract void display(CloudGameMsgCenterNotice notice, JceDisplayer jceDisplayer);
+    }
 }
